The almanac can give the year, month and day stems and branches, but not the stem and branch of an hour (时辰). The 时辰 views can only show the bare branch. Add a way to get the full hour stem-branch for a date and clock hour, such as "甲子". The 23:00 hour should count as the next day's 子 hour.

Right now `getDayGanZhi` works out the day's sexagenary index inline. It takes the epochDay distance from the 甲子 day, 1949-10-01, reduces it with a double modulo into 0..59, and then formats it. The hour pillar needs that same index, because its stem follows from the day stem. So the index belongs in a private helper, `dayIndex`, which both methods can use. `getDayGanZhi` then simply formats that index, and its results stay exactly as they are. The helper takes an extra day offset so the hour method can ask for the next day's index without building a date itself.

The hour branch comes from the clock hour as ((hour + 1) / 2) % 12. That gives 子 for 23 and 0, 丑 for 1 and 2, and 午 for 11 and 12. The stem follows the 五鼠遁 rule, which mirrors the 五虎遁 rule already used in `getMonthGanZhi`. The 子 hour of a 甲 or 己 day is 甲, so the 子-hour stem is (dayGan % 5) * 2. Each later hour adds one, modulo 10.

The 23:00 hour is the one real choice. Under the usual convention the 子 hour opens the next day, so for hour 23 I take the day stem of the following day. The offset argument of `dayIndex` handles this, and the epochDay arithmetic takes care of month and year rollover. The new method expects an hour from 0 to 23, as `Calendar.HOUR_OF_DAY` gives.

Some examples. For 1949-10-01 at hour 0 the day index is 0 (甲), the branch is 子, and the result is 甲子. At hour 12 on the same day the branch is 午 and the stem is (0 + 6) % 10 = 庚, so the result is 庚午. At hour 23 on the same day the next day, 乙丑, supplies stem 1, so the result is 丙子 and not 甲子. For the day pillar, 1949-10-02 gives 乙丑 and 1949-09-30 gives 癸亥, both before and after the change. A test should check these cases plus a 23:00 case on 31 December, to confirm the year rollover.

@@ -231,10 +231,18 @@
      * 日干支，如 "甲子"
      */
     public static String getDayGanZhi(int year, int month, int day) {
-        // This is the day offset from the 甲子 day, and the double modulo maps days before it into
-        // 0..59. The next day gives 1, 乙丑; the day before gives 59, 癸亥.
-        long days = epochDay(year, month, day) - epochDay(JIAZI_DAY[0], JIAZI_DAY[1], JIAZI_DAY[2]);
-        return ganzhi((int) (((days % 60) + 60) % 60));
+        return ganzhi(dayIndex(year, month, day, 0));
+    }
+
+    /**
+     * 时干支，hour 为 0..23 点；时干由日干按五鼠遁推出（甲己还加甲）。23 点起为次日子时，用次日日干
+     */
+    public static String getHourGanZhi(int year, int month, int day, int hour) {
+        // 23:00 and 0:00 both give branch 0, 子; 1:00 and 2:00 give 丑, and so on.
+        int zhi = ((hour + 1) / 2) % 12;
+        int dayGan = dayIndex(year, month, day, hour == 23 ? 1 : 0) % 10;
+        // The 子 hour of a 甲 or 己 day is 甲子, of an 乙 or 庚 day 丙子, each later hour adding one.
+        return TIAN_GAN[((dayGan % 5) * 2 + zhi) % 10] + DIZHI[zhi];
     }
 
     public static String getDayGanzhi(int year, int month, int day) {
@@ -299,6 +307,16 @@
         return date < termDate(SolarTermUtil.getSolarTerms(year)[0]) ? year - 1 : year;
     }
 
+    /**
+     * 日干支序号 0..59（0 为甲子），offset 为在该日基础上再加的天数
+     */
+    private static int dayIndex(int year, int month, int day, int offset) {
+        // This is the day offset from the 甲子 day, and the double modulo maps days before it into
+        // 0..59. The next day gives 1, 乙丑; the day before gives 59, 癸亥.
+        long days = epochDay(year, month, day) - epochDay(JIAZI_DAY[0], JIAZI_DAY[1], JIAZI_DAY[2]) + offset;
+        return (int) (((days % 60) + 60) % 60);
+    }
+
     private static String ganzhi(int index) {
         return TIAN_GAN[index % 10] + DIZHI[index % 12];
     }
